The wrong-answer overview cannot be refreshed. Pulling the list down plays the header animation and closes it after a fixed delay without loading anything, so it looks like a refresh but changes nothing. If the screen opens without a network, pull-to-refresh is not even set up, so the only way to retry is to leave and reopen the screen. Counts also go stale after the user works through a category and comes back. A pull, and a return from a category, should really reload the list, and the header should stay open until the answer arrives.

Today initView looks up the views and checks the network. If there is one, it builds a throwaway ErrorDeleter, calls loadErrors on it and only then runs initPtrFrame. If there is none, it shows the play_no_connect toast and returns. In that case the pull-to-refresh frame is never configured: no header, no handler, nothing happens on a pull. The presenter is not kept anywhere, so nothing else in the class could ask for a second load even if it wanted to.

The handler installed by initPtrFrame makes things worse. Its onRefreshBegin posts a Runnable that calls ptrFrame.refreshComplete after 150 ms, and that is all. The user sees the StoreHouseHeader animate "TIKU" and collapse, and the list is exactly what it was. The comment above it even says so: nothing is reloaded. That is the gap I want to close. Pull-to-refresh should be a real reload through the same presenter, and it should exist whether or not the first load could start.

The first decision is to keep the presenter in a field. ErrorDeleter is constructed with the view and exposes loadErrors, and that is all the class uses of it. Holding one instance and calling loadErrors again is the smallest change that allows a reload. It does not assume anything new about the presenter's API. I create it in initView before the network check, since the constructor most probably only stores the view. Then initPtrFrame is called unconditionally, so a screen opened offline can still be pulled once the connection returns.

The network check and the call itself move into one private method that both the first load and the pull go through. It takes a flag that says whether a pull started it. Without a network it shows the same toast as today, and for a pull it calls refreshComplete at once so the header does not hang open. With a network it marks a load as in flight, records whether it came from a pull, arms a timeout and calls loadErrors. Both paths share the same toast, so behaviour on the first open stays what it is now: no network means only a toast.

Knowing when the load is finished is the delicate part. The presenter reports only through the ErrorsContract.ErrorsView callbacks. showErrors is the success path, and showError is the failure path, which shows a toast through ToastUtils. I end the load at the top of both. A shared helper clears the in-flight flag, cancels the timeout and, if a pull started the load, calls refreshComplete. I considered hideLoading as the completion signal. But I do not know whether the presenter calls it before or after the result, or at all. The two result callbacks are the ones that certainly mean the answer has arrived.

The presenter might report through some other path, such as showToast, or never report at all. So the helper is also run by a Runnable posted on ptrFrame with a 15 000 ms delay. Without that, the header could stay open forever, and the in-flight flag would block every later pull. Running the helper twice is harmless: the second call only clears flags that are already clear and removes a callback that is no longer queued. A late result after the timeout still renders normally, because showErrors does not depend on the flags.

While a load is in flight, checkCanDoRefresh now returns false in addition to the existing checkContentCanBePulledDown test. Otherwise a pull during the first load would start a second loadErrors on top of the first, and both answers would rebuild the list. The load method also refuses a second request while one is running and closes the header for a pull, as a second guard in case the handler check is bypassed.

showLoading gets one more early return. During a pull the header already shows progress, and popping the CustomProgressDialog over it would give two indicators for one load. The flag is set before loadErrors is called, so if the presenter calls showLoading synchronously, the flag is already true. For the first load, and for a reload on return, the flag is false and the dialog appears as before.

The second way the screen goes stale is the trip into ZYErrorsNumActivity. The user taps a row, works through those questions, and comes back. The number in errorsNumText and the per-row counts are whatever they were before. I set a flag in onItemClick next to startActivity. In onResume, if the flag is set, I clear it and reload without a pull. The flag starts false, so the onResume that follows the first initView does not double the initial load. The keys "title" and "SerobjectID" in the bundle stay exactly as they are, since the detail screen reads them.

A small related tidy-up concerns the list. showErrors currently sets a new LinearLayoutManager on every successful call. With reloads now routine, that is needless churn, so the layout manager is set once in initView right after errorsRecycler is found. The adapter is still rebuilt on each success, because the captured numss list has to match the rows that the click listener indexes into. I fix that comment accordingly.

The timeout Runnable is posted on the frame, so an activity destroyed mid-load would keep a pending callback. I override onDestroy to remove it before calling super. I declare it public rather than protected because this class already widens onResume and onPause to public. That suggests the base class may do the same, and a protected override of a public method would not compile. Public is always a legal override of Activity's protected method.

Several comments become false and must be mended. These are the class comment about the 150 ms close, the initView Javadoc that says ptrFrame is never configured without a network, the remark that the presenter is not kept in a field, the onRefreshBegin comment, and the showErrors layout-manager comment. The comment about ptrFrame being assigned before initPtrFrame reads it stays true, because the assignment still comes first.

Two examples make the difference concrete. First, a user with a network pulls the list. Today onRefreshBegin posts the Runnable, refreshComplete runs 150 ms later, and loadErrors is never called, so the data is unchanged. With the new lines, onRefreshBegin calls the load method with the pull flag, loadErrors runs, showLoading returns early, and the header stays open until showErrors or showError calls refreshComplete. If neither comes, the header closes after 15 000 ms. Second, the screen opens offline and the user pulls later with Wi-Fi back. Today nothing happens, because no handler was ever set. Now the handler exists, the network check passes, and the list loads.

A test should pin several things down. A pull must call loadErrors exactly once. A pull during an in-flight load must be refused. refreshComplete must follow showErrors and showError for a pull but not for a plain load. No progress dialog should appear during a pull. Returning from the detail screen must trigger one reload, while the first resume must not. Offline, a pull should show the toast and close the header immediately without calling the presenter.

@@ -3,8 +3,10 @@
  * ErrorDeleter to load errors, and the presenter reports back through the
  * ErrorsContract.ErrorsView callbacks of this activity. showErrors fills the title, the count and
  * a RecyclerView from the first data entry only. Tapping a row opens ZYErrorsNumActivity with that
- * row's name and id. Pull-to-refresh is set up only when loading starts, and its handler closes
- * the header after 150 ms without reloading anything.
+ * row's name and id. Pull-to-refresh is set up even without a network and reloads the list
+ * through the same presenter; the header closes when the presenter reports back, or after a
+ * timeout if it never does. Returning from ZYErrorsNumActivity reloads the list as well, so
+ * counts changed there are shown.
  */
 package com.caldalia.activity;
 
@@ -61,8 +63,8 @@
 
     /**
      * Finds the views and resets the status view to content first, so an empty view left over from
-     * an earlier load is cleared. Without a network only a toast is shown: no load starts and
-     * ptrFrame is never configured.
+     * an earlier load is cleared. ptrFrame is always configured, so a pull can retry later. Without
+     * a network only a toast is shown and no load starts.
      */
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -70,6 +72,7 @@
         super.initView(savedInstanceState);
         errorsNumText = findViewById(R.id.errors_num);
         errorsRecycler = findViewById(R.id.errors_recycler);
+        errorsRecycler.setLayoutManager(new LinearLayoutManager(this));
         allText = findViewById(R.id.errors_all);
         // ptrFrame is declared further down, but it is assigned here before initPtrFrame reads it.
         ptrFrame = findViewById(R.id.errors_ptr_frame);
@@ -78,17 +81,73 @@
             statusView.showContent();
         }
         loadingDialog = new CustomProgressDialog(this);
+        // The presenter is kept so a pull or a return from a category can load again. Its results
+        // arrive only through showErrors, showError and the other view callbacks below.
+        errorDeleter = new ErrorDeleter(this);
+        // The frame is set up even without a network, so a pull can retry once one is back.
+        initPtrFrame();
+        loadErrors(false);
+    }
+
+    /**
+     * Starts a load of the error list. Without a network only a toast is shown and, for a pull,
+     * the header is closed again at once. A request made while another load is still running is
+     * ignored, so a pull cannot stack a second load on top of the first one.
+     */
+    private void loadErrors(boolean fromPull) {
         if (!NetworkUtils.isNetworkAvailable(this)) { //没有网络
             Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
-        } else {
-            // The presenter is not kept in a field. Its results arrive only through showErrors,
-            // showError and the other view callbacks below.
-            new ErrorDeleter(this).loadErrors();
-            initPtrFrame();
-        }
+            if (fromPull) {
+                ptrFrame.refreshComplete();
+            }
+            return;
+        }
+        if (loadInFlight) {
+            if (fromPull) {
+                ptrFrame.refreshComplete();
+            }
+            return;
+        }
+        loadInFlight = true;
+        // Set before loadErrors, so a showLoading called right away already sees it.
+        pullRefreshing = fromPull;
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        errorDeleter.loadErrors();
+    }
+
+    /**
+     * Marks the running load as done, drops the pending timeout and closes the header if a pull
+     * started the load. Calling it again after that does nothing harmful.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+            if (pullRefreshing) {
+                ptrFrame.refreshComplete();
+            }
+        }
+        pullRefreshing = false;
     }
 
     private PtrFrameLayout ptrFrame;
+    // Kept so a pull on the list can ask it to load again.
+    private ErrorDeleter errorDeleter;
+    // True while a load started by this screen has not yet reported back.
+    private boolean loadInFlight;
+    // True when the running load was started by a pull, so the header must be closed afterwards.
+    private boolean pullRefreshing;
+    // Set when a row opens ZYErrorsNumActivity, so the counts are reloaded on return.
+    private boolean reloadOnReturn;
+    // Longest time the header may stay open if the presenter never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     /**
      * Tunes the pull-to-refresh frame. A resistance of 1.7 slows the pull. A refresh triggers once
      * the pull reaches 1.2 times the header height. setPullToRefresh(false) makes the refresh
@@ -120,21 +179,17 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh is allowed only when the content cannot scroll further up, so a pull
-                // in the middle of the list scrolls instead.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // in the middle of the list scrolls instead. No pull starts while a load is
+                // still running.
+                return !loadInFlight
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Nothing is reloaded here; the header is simply closed 150 ms after the refresh
-                // starts.
-                frame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 150);
+                // The list is loaded again; the header stays open until the presenter reports
+                // back through showErrors or showError, or the timeout closes it.
+                loadErrors(true);
             }
 
         });
@@ -155,6 +210,10 @@
     @Override
     public void showLoading() {
         if (isFinishing()) {
+            return;
+        }
+        // A pull already shows the header animation, so no dialog is stacked on top of it.
+        if (pullRefreshing) {
             return;
         }
         if (loadingDialog != null && !loadingDialog.isDialogShowing()){
@@ -175,6 +234,8 @@
 
     @Override
     public void showErrors(final ZYErrorsBean obtain) {
+        // Any answer, empty or not, ends the running load and closes a pull header.
+        finishLoad();
         // The empty view is shown when the response, its data list, or the first entry's numss
         // list is null or empty. Only data.get(0) is used; any later entries are ignored.
         if (obtain == null || obtain.getData() == null
@@ -198,9 +259,8 @@
         // Appending "" produces a String, so setText never treats the number as a string resource
         // id.
         errorsNumText.setText(data.getNumber() + "");
-        // A new layout manager and adapter are created on every successful call, which replaces
-        // whatever list was shown before.
-        errorsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is created on every successful call, which replaces whatever list was
+        // shown before; the layout manager is set once in initView.
         ErrorsAdapter adapter = new ErrorsAdapter(ZYErrorsActivity.this,numss);
         errorsRecycler.setAdapter(adapter);
         // The listener captures the same numss list the adapter was built from, so position
@@ -215,6 +275,8 @@
                 bundle.putString("title",numss.get(position).getLName());
                 bundle.putString("SerobjectID",numss.get(position).getSerobjectID());
                 intent.putExtras(bundle);
+                // Answers given in the category change the counts shown here.
+                reloadOnReturn = true;
                 ZYErrorsActivity.this.startActivity(intent);
             }
 
@@ -237,6 +299,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends as well; the list shown before stays in place.
+        finishLoad();
         ToastUtils.showToast(this, msg);
     }
 
@@ -251,6 +315,11 @@
         // Page tracking uses the literal "ZYErrorsActivity". onPageStart here pairs with onPageEnd
         // in onPause.
         MobclickAgent.onPageStart("ZYErrorsActivity");
+        // Only a return from a category reloads; the first resume follows the load in initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadErrors(false);
+        }
     }
 
     @Override
@@ -258,4 +327,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ZYErrorsActivity");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise touch the frame of a destroyed screen.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
